Looking something up by a blank id still goes out to the server. `getEvent`, `getCelebrations` and `getMateEvents` pass an empty or whitespace-only id straight on, although such an id can match nothing. What the caller gets back then depends on how the server treats a malformed request, so a missing id is hard to tell from other failures.

Those three lookups should answer a blank id with the 404 error that `getEvent` already gives for a missing event, and should send no request. Non-blank ids, delegate errors and posting must behave as they do now.

The three lookups that take an id treat it as opaque. `getEvent` calls `eventService.fetchEvent(eventId)`, `getCelebrations` calls `fetchCelebrations` with `objectId`, and `getMateEvents` calls `fetchMateEvents(mateId)`. None of them looks at the string first, so an empty id from a caller becomes a remote call like any other.

The consequence is an error that nobody chose. The id probably ends up in a URL path or a query parameter, and an empty value there may reach a different endpoint, fail to parse, or come back as an empty list. Which of these happens is for the server to decide. The caller asked for something that cannot exist, and the honest answer to that is "not found".

This class already has a way of saying so. When a fetch succeeds but carries no event, `getEvent` returns `StatusCodeError(404, null).toErr()`. Using the same error for a blank id means that callers have no new failure to learn: whatever they do today for a missing event also covers a missing id. A separate error type would state the cause more precisely, but every caller that inspects a `NetworkError` would have to learn about it. Throwing `IllegalArgumentException` would be worse, because these functions report failure through `Result2`, and callers are probably not prepared to catch anything.

I want the rule in one place instead of three copies of the same condition. A small private helper, `fetchById`, takes the id and the fetch to run, and returns the 404 when `id.isBlank()` is true. It is `inline`, so the suspending delegate calls are allowed inside its lambda without making the helper itself a `suspend` function. The 404 is now needed both there and in the `is Ok` branch of `getEvent`, so it moves into its own private function, `notFound`, and the two cases cannot drift apart.

Take `getEvent("")`. Under the present lines it calls `fetchEvent("")` and returns whatever error comes back, or the 404 if the response happens to succeed without an event. Under the new lines it returns `StatusCodeError(404, null)` as an `Err`, and the delegate is never called. With `getEvent("a")` nothing changes: the delegate is asked for `"a"`, an event comes back as `Ok`, a null value becomes the 404, and an `Err` is returned as it is.

The list lookups need a decision of their own, since an empty list would also be a possible answer to a blank id. I prefer the error. For `getMateEvents("  ")`, an empty list would look exactly like a real mate who has no events, and the mistake that produced the blank id would stay hidden. A short comment on that function records the reason, because a later reader might otherwise be tempted to return the empty list. `getCelebrations` follows the same rule for `objectId`, whatever the values of `aggregateByEmoji` and `onlyNonRead`.

I use `isBlank` and not `isEmpty`, because a string of spaces names nothing either. I do not trim, though. An id such as `" a "` is not blank, and it reaches the delegate exactly as it was given. Quietly repairing ids would change which request is sent for input that is accepted today, and that goes beyond what is wanted here.

`postCelebrations` stays outside the rule. It sends the identifier's `id` inside a `PostCelebrationsBody`, so the server receives a complete body that it can judge and reject by itself. It is also a write, and answering a write with a locally made "not found" would be a different decision from answering a lookup. The comment at the top of the file summarises when a 404 appears, so it has to mention the blank id as well. The wiring code only constructs `EventRepositoryImpl` with a `celebrationsRepository`, and the constructor is untouched, so nothing has to change there.

Tests should use a fake `CelebrationsRepository` that records its calls. For each of the three lookups, `""` and `"  "` should give an `Err` holding a `StatusCodeError` built with 404, and the fake should have recorded no call. A non-blank id should arrive at the fake unchanged, including one with spaces around it. For `getEvent`, it is also worth pinning down that a null value still gives the 404 and that an `Err` from the delegate comes back untouched, since that branch now sits inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Implements EventRepository by handing each call to a CelebrationsRepository and changing results
- * only where needed. A successful fetch with no event becomes a 404 error. Marking read skips the
- * request when no celebration has an id. Posting wraps the identifier and the list into one
- * request body. Errors from the delegate pass through unchanged.
+ * only where needed. A successful fetch with no event becomes a 404 error, and so does a lookup
+ * by a blank id, which never reaches the delegate. Marking read skips the request when no
+ * celebration has an id. Posting wraps the identifier and the list into one request body. Errors
+ * from the delegate pass through unchanged.
  */
 package app.events
 
@@ -31,11 +32,13 @@
     override suspend fun getEvents(): Result2<NetworkError, List<Event>> =
         eventService.fetchEvents()
 
-    // A successful response without an event is reported as 404.
+    // A successful response without an event is reported as 404, just like a blank id.
     override suspend fun getEvent(eventId: String): Result2<NetworkError, Event> =
-        when (val result = eventService.fetchEvent(eventId)) {
-            is Ok -> result.value?.toOk() ?: StatusCodeError(404, null).toErr()
-            is Err -> result
+        fetchById(eventId) {
+            when (val result = eventService.fetchEvent(eventId)) {
+                is Ok -> result.value?.toOk() ?: notFound()
+                is Err -> result
+            }
         }
 
     override suspend fun getCelebrations(
@@ -44,10 +47,15 @@
         aggregateByEmoji: Boolean,
         onlyNonRead: Boolean
     ): Result2<NetworkError, List<Celebration>> =
-        eventService.fetchCelebrations(type, objectId, aggregateByEmoji, onlyNonRead)
+        fetchById(objectId) {
+            eventService.fetchCelebrations(type, objectId, aggregateByEmoji, onlyNonRead)
+        }
 
+    // A blank id is an error and not an empty list, which would look like a mate without events.
     override suspend fun getMateEvents(mateId: String): Result2<NetworkError, List<Event>> =
-        eventService.fetchMateEvents(mateId)
+        fetchById(mateId) {
+            eventService.fetchMateEvents(mateId)
+        }
 
     /**
      * Celebrations without an id are dropped, and if none remain, success is returned without
@@ -73,4 +81,21 @@
                 celebrations = celebrations
             )
         )
+
+    /**
+     * Runs the fetch only when the id is not blank. A blank id names nothing on the server, so it
+     * is answered with 404 and no request is sent. The id is not trimmed: one with spaces around
+     * it reaches the delegate as it was given. Example: "" and "  " give 404, "a" is fetched.
+     */
+    private inline fun <T> fetchById(
+        id: String,
+        fetch: () -> Result2<NetworkError, T>
+    ): Result2<NetworkError, T> =
+        if (id.isBlank()) notFound() else fetch()
+
+    /**
+     * The one error this class creates itself, for a lookup that has nothing to return.
+     */
+    private fun <T> notFound(): Result2<NetworkError, T> =
+        StatusCodeError(404, null).toErr()
 }
